On the live detail screen, confirming an end or a delete for a topic closes the popup and dialog at once, so the host can open another topic's operation menu before the server answers. When the answer arrives, the result is applied to whichever topic was tapped last, so the wrong row is removed or marked ended and the right one stays as it was. The result must always land on the topic the request was sent for. A successful delete should also take that topic off the screen if the list has been reloaded in the meantime.

The fault is one of timing. mControlLiveDetail holds the row whose operation button was tapped last, and the click callback overwrites it on every such tap. The confirm handler reads it once to send the request, which is fine, but dealModel reads it again when the reply comes in. Between those two moments the field can point somewhere else, because the popup and the dialog are closed before the server answers.

The request itself is correct: updateTopicMg sends the live id and topic id taken from the chosen row. What gets lost is the link between the reply and that choice. The callback hands dealModel only the bean and the type, so dealModel has to go back to the shared field to learn which topic is meant, and by then the field answers a different question.

Take two topics with ids "11" and "12", both in a state that offers delete. The host confirms deleting "11" and then taps the operation button of "12" while the request is under way. The reply has status "200" and type DELETE. Under the present code, mLiveDetailItemInfoList.remove(mControlLiveDetail) drops the row of "12", which still exists on the server, and leaves "11", which does not. With the topic carried along from the confirm click, the search looks for "11" and removes that row, whatever was tapped since.

Ending a topic has the same flaw. If the host confirms ending "21" and then opens the menu of "22", target is built from the row of "22", so the ended mark goes to a topic that is still live or planned. Nothing but a second tap is needed, since merely opening the other menu changes the field. Once target is the topic passed in with the request, that branch works on "21".

There is a second weakness in the delete branch, even when nothing else is tapped. It removes by row object, so it depends on that very object still being in the list. A full reload probably fills the list with fresh row objects, and unless the row class defines equality by content, remove then finds nothing and a deleted topic stays on screen if the reloaded data was read before the delete took effect. Looking for a topic row with the same topic id copes with both cases. If the reload has already dropped the topic, the search finds no match and leaves the list alone, which is the right outcome.

I considered blocking the screen with the loading dialog until the reply arrives, or ignoring operation taps during a request. Either would hide the symptom at the price of making the host wait, and a background reload could still replace the rows. Copying mControlLiveDetail into a second field would only move the problem, as two operations in quick succession would overwrite that one too. A final parameter captured by each callback gives every request its own topic, so overlapping operations cannot disturb each other.

So updateTopicMg takes the topic in place of the two separate ids and reads both ids from it, which keeps the values sent to the server the same. It is private, as is dealModel, so the other screens that open LiveDetailActivity by intent are not affected. The delete loop checks the row type before casting, because the list also holds rows whose object is not a topic, and it stops right after removing, so shifting indices do no harm. The comments saying that dealModel reads the stored row become false and need to be put right as well.

A test should hold back the reply, change the selected row, and then deliver a "200" for both operations, checking that only the first topic is removed or marked ended. A further case should swap the list contents for new row objects with the same ids before a delete reply and expect the matching row to go. A reply for an id no longer in the list should leave every row in place.

@@ -87,8 +87,9 @@
     private LoadingDialog mLoading;
     OperationPopupWindow operationPopupWindow;
     /**
-     * Row whose operation button was tapped last; the popup, the confirm dialog and dealModel all
-     * read it, so it must be set before any of them act.
+     * Row whose operation button was tapped last; the popup and the confirm dialog read it, so it
+     * must be set before either of them acts. It can change while a request is under way, so
+     * reply handling must not read it.
      */
     LiveDetailItemInfo mControlLiveDetail = null;
     private LinearLayout mNetView;
@@ -161,8 +162,8 @@
             @Override
             public void onClick(View view, LiveDetailItemInfo itemInfo) {
 
-                // The tapped row is remembered here and read later by the popup actions and by
-                // dealModel after the server replies.
+                // The tapped row is remembered here and read later by the popup actions and the
+                // confirm dialog.
                 mControlLiveDetail = itemInfo;
                 LiveDetailTopicItemInfo innerModel = (LiveDetailTopicItemInfo) mControlLiveDetail.getObject();
                 operationPopupWindow.setTvName(innerModel.getTopicName());
@@ -570,12 +571,12 @@
     }
 
     /**
-     * Sends the end or delete request for one topic; type is kept final so the callback can pass
-     * it to dealModel.
-     */
-    private void updateTopicMg(String token, String liveId, String topicId, final String type) {
-
-        mTopicListRequest.updateTopicMgByLiveId(token, liveId, topicId, type, new TopicListRequest.updateTopicCallback() {
+     * Sends the end or delete request for one topic; topic and type are kept final so the callback
+     * can pass them to dealModel, even if another row has been tapped before the server replies.
+     */
+    private void updateTopicMg(String token, final LiveDetailTopicItemInfo topic, final String type) {
+
+        mTopicListRequest.updateTopicMgByLiveId(token, topic.getLiveId(), topic.getTopicId(), type, new TopicListRequest.updateTopicCallback() {
             @Override
             public void onResultFail(int errorType, String message) {
                 showToast(message);
@@ -583,21 +584,21 @@
 
             @Override
             public void onResultSuccess(LiveDetailOperationBean bean) {
-                dealModel(bean, type);
+                dealModel(bean, topic, type);
             }
         });
     }
 
     /**
      * Applies a topic operation result to the existing rows instead of reloading; nothing changes
-     * unless the status code is the string "200".
-     */
-    private void dealModel(LiveDetailOperationBean bean, String type) {
+     * unless the status code is the string "200". The target is the topic the request was sent
+     * for, which need not be the row tapped last.
+     */
+    private void dealModel(LiveDetailOperationBean bean, LiveDetailTopicItemInfo target, String type) {
         if (bean.getStatusCode().equals("200")) {
             // For an ended topic, the room header's remaining topic count is increased by one, for
             // example "3" becomes "4", and the matching topic row is marked ended.
             if (!type.equals(DELETE)) {
-                LiveDetailTopicItemInfo target = (LiveDetailTopicItemInfo) mControlLiveDetail.getObject();
                 for (int i = 0; i < mLiveDetailItemInfoList.size(); i++) {
                     LiveDetailItemInfo tmp = mLiveDetailItemInfoList.get(i);
                     if (LiveDetailConstant.LIVE_DETAIL_TYPE_TOP == tmp.getType()) {
@@ -627,9 +628,19 @@
                 }
             } else {
                 //删除当前数据
-                mLiveDetailItemInfoList.remove(mControlLiveDetail);
-                // The removed row is the one stored when its operation button was tapped.
-                mLiveDetailAdapter.notifyDataSetChanged();
+                // The row is looked up by topic id because a reload may have replaced the row
+                // objects since the request was sent.
+                for (int i = 0; i < mLiveDetailItemInfoList.size(); i++) {
+                    LiveDetailItemInfo tmp = mLiveDetailItemInfoList.get(i);
+                    if (LiveDetailConstant.LIVE_DETAIL_TYPE_TOPIC_LIST == tmp.getType()) {
+                        LiveDetailTopicItemInfo tmpInfo = (LiveDetailTopicItemInfo) tmp.getObject();
+                        if (target.getTopicId().equals(tmpInfo.getTopicId())) {
+                            mLiveDetailItemInfoList.remove(i);
+                            mLiveDetailAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
         }
         // The server message is shown whether or not the status code was "200".
@@ -654,9 +665,9 @@
                 if (mControlLiveDetail != null) {
                     LiveDetailTopicItemInfo innerModel = (LiveDetailTopicItemInfo) mControlLiveDetail.getObject();
                     if (innerModel.getStatus().equals(LiveDetailTopicItemInfo.STATUS_BEGINNING) || innerModel.getStatus().equals(LiveDetailTopicItemInfo.STATUS_PLAN)) {
-                        updateTopicMg(mToken, innerModel.getLiveId(), innerModel.getTopicId(), ENDTOPIC);
+                        updateTopicMg(mToken, innerModel, ENDTOPIC);
                     } else {
-                        updateTopicMg(mToken, innerModel.getLiveId(), innerModel.getTopicId(), DELETE);
+                        updateTopicMg(mToken, innerModel, DELETE);
                     }
                 }
                 // Popup and dialog are closed right away, before the server answers; the list is
